The request encodes its parameters, both as a form body and as query parameters appended to the URI, in whatever order the underlying hash map iterates. The order of the resulting string is therefore unpredictable and has nothing to do with the order in which callers added the keys. That makes encoded bodies and URLs hard to compare, cache or check against a server that expects a canonical, sorted parameter order.

I'd like an opt-in switch on a request that makes both encodings list the parameters in ascending key order. Existing requests should behave exactly as they do now.

Today `encodeParams` and `appendParamsToUri` both loop over `params.entrySet()` directly. `params` is a `HashMap`, so the iteration order depends on key hashes and table size. The comment in `encodeParams` already admits this: the order follows HashMap iteration, not insertion order. For a given map left unchanged the order is stable within one run. It is still not something a caller can reason about or rely on. Adding a key can shuffle the others, and two logically equal requests may encode differently if their maps were filled differently.

That matters wherever the encoded form is treated as text. One case is a server that verifies a signature over a canonical query. Another is anything that keys on the full URL. A third is a test that wants to assert the exact form body. The signing code elsewhere in the program builds its signed string separately and then adds `signature` as a normal parameter. So a sorted, canonical ordering is exactly what a caller in that position would want to be able to ask for.

I want a public boolean option, `sortParams`, defaulting to `false`, next to `followRedirects`. That is how this class already exposes per-request switches, as plain public fields. When the option is set, both encoders walk the parameters in ascending key order. When it is not set, they walk `params` exactly as now, so current output and ordering stay as they are.

I considered changing the `params` field to a `LinkedHashMap` to get insertion order. That would silently change the order for every existing request. It would also still not give a canonical order that is independent of how callers fill the map. Replacing the field with a `TreeMap` is not possible either, because the field is declared as `HashMap`. Other code probably assigns to it or relies on that type. A small private helper keeps the field untouched. It returns `params` itself when sorting is off and a fresh `TreeMap` copy when it is on. Both loops then iterate over that helper's result, so the two encodings can never disagree about order.

Sorting uses `String` natural ordering, which compares UTF-16 code units. Uppercase keys therefore sort before lowercase ones, so `B` comes before `a`. In `encodeParams` the sort is on the raw keys, before `Uri.encode` runs. For keys containing characters that need escaping, the order reflects the unescaped text. I think that is the less surprising choice for callers, who think in raw keys. One real edge case is a `null` key, which `addParam` would accept into the `HashMap`. `TreeMap` with natural ordering throws a `NullPointerException` on a null key. I keep that behaviour and document it on the field rather than invent a position for null. Null values are fine, because the `TreeMap` copy accepts them and the loops pass them on as before.

`appendParamsToUri` only reorders the parameters it appends. Any query already present on `uri` is kept as it is and stays in front. The existing comment about repeated calls appending again still holds.

Take params {b: "2", a: "1"} with `sortParams` set. `encodeParams` always gives `a=1&b=2`, and `appendParamsToUri` appends `a=1` then `b=2` after any existing query. With the option left at `false`, both produce whatever order the `HashMap` yields, exactly as today. With {user: "a&b", Z: "0"} and sorting on, the body is `Z=0&user=a%26b`, because `Z` sorts before `u`.

A test should build a form request with several keys added out of order, set `sortParams`, and assert the exact `encodeParams` string. A second case should do the same for a GET request by inspecting the built URI. It should also confirm that the default leaves the key set and values intact. Beyond that, I need to update the ordering comment in `encodeParams` and add the `TreeMap` import.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 import jp.synotia.sdk.internal.util.BackgroundTask;
@@ -52,6 +53,11 @@
 	public MultipartBody body = null;
 	/** 自動的にリダイレクトするかどうか */
 	public boolean followRedirects = true;
+	/**
+	 * パラメータをキーの昇順でエンコードするかどうか。
+	 * true の場合、キーに null を含めることはできません。
+	 */
+	public boolean sortParams = false;
 	
 	/**
 	 * リクエストを作成します。
@@ -198,9 +204,10 @@
 		
 		String prefix = "";
 		
-		// Order follows HashMap iteration, not insertion order. Keys and values are
+		// Order follows HashMap iteration, not insertion order, unless sortParams is set, in which
+		// case keys come in ascending order of their unencoded text. Keys and values are
 		// percent-encoded, e.g. {a: "x&y"} gives a=x%26y.
-		for( Map.Entry<String,String> me : params.entrySet() )
+		for( Map.Entry<String,String> me : orderedParams().entrySet() )
 		{
 			String key = Uri.encode(me.getKey());
 			String value = Uri.encode(me.getValue());
@@ -220,8 +227,9 @@
 		// クエリの末尾にパラメータを追加する
 		Uri.Builder builder = uri.buildUpon();
 		// uri must already be set, which send does. Each call appends the params again to whatever
-		// query uri already holds.
-		for( Map.Entry<String,String> me : params.entrySet() )
+		// query uri already holds. With sortParams set, only the appended params are sorted; the
+		// existing query stays in front as it is.
+		for( Map.Entry<String,String> me : orderedParams().entrySet() )
 		{
 			String key = me.getKey();
 			String value = me.getValue();
@@ -229,6 +237,19 @@
 		}
 		
 		uri = builder.build();
+	}
+
+	/**
+	 * エンコードに使うパラメータを返します。
+	 * sortParams が true の場合はキーの昇順に並べた写しを返します。
+	 */
+	private Map<String, String> orderedParams() {
+		if (!sortParams) {
+			return params;
+		}
+		// Natural String order compares UTF-16 code units, so "B" sorts before "a". A null key
+		// makes TreeMap throw NullPointerException.
+		return new TreeMap<String, String>(params);
 	}
 
 	@Override
